The uuid lookups send their uuids straight into an IN condition. A null or empty uuid collection therefore still hits the database, where it probably fails with invalid SQL or an exception. The id lookups already return empty results for this input, and the uuid lookups should do the same.

Both `selectListByUuids` and `selectMapByUuids` build a `QueryWrapper`, apply `wp.lambda().in(Partner::getUuid, uuids)` and call `partnerService.list(wp)` whatever `uuids` holds. The list variant even carries a comment admitting there is no empty-input guard like the one in the id lookups. With MyBatis-Plus, an `in` over an empty collection probably renders as `uuid IN ()`, which the database rejects. A null collection probably fails while the condition is being built. Either way the caller gets an exception thrown on its own thread, because the query runs before `supplyAsync`. Asking for nothing should not be an error.

The sibling methods already settle what the answer should be. `selectListByIds` returns `CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor)` for null or empty ids. `selectMapByIds` sets its list to null when the ids are empty and then falls into the existing `HashMap::new` branch. I follow those patterns rather than inventing another default, such as a completed future or `Collections.emptyList()`. That way every method still delivers its value through the executor, as the field comment promises, and callers get a mutable fresh container, the same as they do from the id lookups. In the list variant I return early before building the wrapper. In the map variant I only build and run the wrapper when `uuids` is non-empty, leaving `list` null otherwise, so the existing empty-result branch covers both cases.

For example, `selectListByUuids(Collections.emptyList())` probably throws from `partnerService.list` today. After the change it completes with an empty `ArrayList` and no query. `selectMapByUuids(null)` probably throws today. After the change it completes with an empty `HashMap`. A non-empty input such as `["u1"]` still runs the same IN query, and the last-row-wins keying is untouched. The outdated comment in the list variant has to go, since the guard now exists.

A test should stub `IPartnerService` and check three things. Null and empty uuid collections give empty results from both methods. `list` is never invoked for them. A non-empty collection still passes through to `list` exactly once.

@@ -108,9 +108,12 @@
      * @param uuids
      */
     public CompletableFuture<List<Partner>> selectListByUuids(Collection<String> uuids) {
+        // Null or empty uuids return a fresh ArrayList and skip the query, like the id lookups,
+        // since an IN condition over no values cannot be rendered as valid SQL.
+        if (CollectionUtils.isEmpty(uuids)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
         QueryWrapper<Partner> wp = new QueryWrapper<>();
-        // The uuids are passed to the IN condition as given, with no empty-input guard like the
-        // one in the id lookups.
         wp.lambda().in(Partner::getUuid, uuids);
         List<Partner> list = partnerService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
@@ -122,9 +125,14 @@
      * @param uuids
      */
     public CompletableFuture<Map<String, Partner>> selectMapByUuids(Collection<String> uuids) {
-        QueryWrapper<Partner> wp = new QueryWrapper<>();
-        wp.lambda().in(Partner::getUuid, uuids);
-        List<Partner> list = partnerService.list(wp);
+        // Null or empty uuids skip the query, as in selectMapByIds, and an empty result returns a
+        // new empty map instead of using the collector.
+        List<Partner> list = null;
+        if (CollectionUtils.isNotEmpty(uuids)) {
+            QueryWrapper<Partner> wp = new QueryWrapper<>();
+            wp.lambda().in(Partner::getUuid, uuids);
+            list = partnerService.list(wp);
+        }
         if (CollectionUtils.isEmpty(list)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
